In the Locales dialog the first locale is the application's default, yet the order of the list is fixed once rows are entered. Making French the default instead of English means deleting rows and typing them in again, data formats included. Let users drag rows within the table to reorder them, with a drop on the empty area below putting the row last. Each locale keeps its own language, code and formats. When another locale becomes first, any format it has left blank should take the former first locale's value, so the application does not lose its default formats.

The table in this dialog is set up with sorting disabled, immediate mode on and a generated `_ACTIONS_` column. Drag support is never switched on, so rows stay in the order in which they were filled or added. For most lists that is harmless, but here order has a meaning: the first locale is the default one. A user who wants a different default has no direct way to say so.

The workaround is costly because a row is more than its visible cell. Only `_ACTIONS_` and the language are shown, while the container also holds the code and one column for every entry in `DATA_FORMAT_KEYS`. Retyping a locale therefore means retyping formats the user cannot even see in the table. Dragging the existing row moves all of that at once, and it needs no new caption or message text.

Dragging is turned on with the row drag mode of the Vaadin `Table`, and a `DropHandler` receives the result. Its criterion is `SourceIs(table)`, because only rows of this very table make sense as a source. The handler reads the dragged id from the transferable and the row under the cursor from the target details, then passes both to `moveLocale` together with the drop location.

The obvious way to move a row is to remove the item and insert it again at another index. I decide against that. The class comment says each form is created once per item id and then reused, so a form stays bound to its row's item. Removing the item would mean copying every cell, discarding the cached form and repairing the selection. Any input still held only in a field could be lost on the way.

Instead I give the container one more hidden column, `POSITION`, write the wanted index into each row and have the table sort by it. Items keep their ids and their values, so the cached forms remain valid and I do not touch the selection. `setSortEnabled(false)` governs sorting by the user through the headers; calling `table.sort` from code works as long as the container is sortable. `IndexedContainerEx` is presumably a descendant of Vaadin's `IndexedContainer`, which is sortable, but that is worth confirming.

The new column must stay out of `DATA_FORMAT_KEYS`. `MainProjectPropertiesPanel` loops over that set, so an extra key there would leak a row index into the project's formats. As a private constant with its own `addContainerProperty` call it stays internal, and the explicit `setVisibleColumns` list in `fillTable` keeps it off the screen. The constructor that `OpenLocalesWindowAction` calls is not affected either. The comment in `fillTable` claiming that every column defaults to an empty string stops being true, since the position is an `Integer` with default 0, so it has to speak of text columns.

That default of 0 never matters for ordering. A row added between two drags carries 0, but `moveLocale` takes the current order from the container and renumbers all rows before it sorts. Stale numbers and gaps left by deleted rows are overwritten each time, so there is no need to maintain positions when rows come and go.

The drop location needs a clear rule. Take rows en, fr, de and drag en onto de. On the upper edge of de, en is taken out first, de then has index 1, and the result is fr, en, de. On the lower edge the index is 2 and the result is fr, de, en. In the middle of the row en takes the place de had, which is also 2. Without the special case for the middle, dropping a row squarely on its lower neighbour would change nothing, which would feel broken. A drop with no row under it appends the row, and a drop on itself returns early, as does a dragged id that is no longer in the container.

Now take the field value `English|en;French|fr`, with `dateFormat` being `dd.MM` in the English row and `dd/MM` in the French one. Today the rows can only be en, fr. With the new code, dropping fr on the upper edge of en gives position 0 to fr and 1 to en, and the container lists fr first. The class comment says that saving writes the joined string and rebuilds `dataFormats` from the rows, so the field should become `French|fr;English|en`, with `dd/MM` as the default date format.

Blank formats are the case that would go wrong quietly. Suppose the French row has no `dateFormat`. Once it is first, its blank would become the application's default, and `dd.MM` would survive only for English. So when the first row changes, `fillMissingFormats` copies the former first row's values into the blank cells of the new one. Here French receives `dd.MM`, while any format French already has is left alone. A blank in the source is not copied, so an empty string is never replaced by null.

This covers both routes to a new default: pulling a row up to the top and pushing the first row down. One consequence deserves mention: if the user drags the row back, the copied values stay in it. They remain visible and editable in its form, and undoing them would require remembering which cells were filled, which seems out of proportion. A form that is open during the copy should pick up the new values through its bound properties, but I want to check that in the running dialog.

Tests should pin down the three drop positions in both directions, the drop on empty space and the drop on the same row. Others should check that a promoted row keeps its own formats, that its blanks are filled, and that moving rows below the first one copies nothing. A last one should add a row after a drag, drag again and confirm that the order read from the container matches the table.

@@ -6,7 +6,8 @@
  * bound to that row on the right; each form is created once per item id and then reused. commit
  * validates every code, writes the joined string back to the field, rebuilds dataFormats from the
  * rows and closes. The showedDataFormat flag is shared by all forms, so a reused form reapplies it
- * when activated.
+ * when activated. Rows can be dragged within the table to reorder the locales; the first row is the
+ * default locale.
  */
 package com.telsaria.studio.ui.pm;
 
@@ -20,8 +21,15 @@
 import com.telsaria.studio.ui.util.IndexedContainerEx;
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.event.DataBoundTransferable;
+import com.vaadin.event.dd.DragAndDropEvent;
+import com.vaadin.event.dd.DropHandler;
+import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
+import com.vaadin.event.dd.acceptcriteria.SourceIs;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -35,9 +43,11 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -55,6 +65,10 @@
 
     public static final String LANGUAGE = "Language";
     public static final String CODE = "Code";
+    /**
+     * Hidden column with the row index, written and sorted by when a row is dragged. Never saved.
+     */
+    private static final String POSITION = "_POSITION_";
     /**
      * LinkedHashSet keeps the listed order, so container columns and form fields appear in this
      * order.
@@ -149,6 +163,22 @@
 
         table.addGeneratedColumn("_ACTIONS_", new ActionsColumnGenerator());
 
+        table.setDragMode(Table.TableDragMode.ROW);
+        table.setDropHandler(new DropHandler() {
+            @Override
+            public void drop(DragAndDropEvent event) {
+                DataBoundTransferable transferable = (DataBoundTransferable) event.getTransferable();
+                AbstractSelect.AbstractSelectTargetDetails details =
+                        (AbstractSelect.AbstractSelectTargetDetails) event.getTargetDetails();
+                moveLocale(transferable.getItemId(), details.getItemIdOver(), details.getDropLocation());
+            }
+
+            @Override
+            public AcceptCriterion getAcceptCriterion() {
+                return new SourceIs(table);
+            }
+        });
+
         hSplit = new HorizontalSplitPanel();
         hSplit.setWidth(100, Sizeable.Unit.PERCENTAGE);
         hSplit.setHeight(200, Sizeable.Unit.PIXELS);
@@ -165,10 +195,12 @@
     }
 
     private void fillTable() {
-        // Every column defaults to "", so rows added later start with empty strings rather than
-        // null.
+        // Every text column defaults to "", so rows added later start with empty strings rather
+        // than null.
         container = new IndexedContainerEx();
         table.setContainerDataSource(container);
+
+        container.addContainerProperty(POSITION, Integer.class, 0);
 
         container.addContainerProperty(LANGUAGE, String.class, "");
         container.addContainerProperty(CODE, String.class, "");
@@ -187,6 +219,54 @@
         table.focus();
         if (!table.getItemIds().isEmpty()) {
             table.select(table.getItemIds().iterator().next());
+        }
+    }
+
+    /**
+     * Moves a row next to the target row, or to the end when there is no target. Rows are sorted
+     * rather than re-created, so the cached forms stay bound to their items.
+     */
+    private void moveLocale(Object itemId, Object targetId, VerticalDropLocation location) {
+        List<Object> order = new ArrayList<>(container.getItemIds());
+        if (!order.contains(itemId) || itemId.equals(targetId)) {
+            return;
+        }
+        Object oldDefaultId = order.get(0);
+        int targetIndex = order.indexOf(targetId);
+        order.remove(itemId);
+
+        if (targetId == null) {
+            order.add(itemId);
+        } else if (location == VerticalDropLocation.MIDDLE) {
+            // Dropped right on a row: take its place, whichever direction the drag came from.
+            order.add(targetIndex, itemId);
+        } else {
+            int shift = location == VerticalDropLocation.BOTTOM ? 1 : 0;
+            order.add(order.indexOf(targetId) + shift, itemId);
+        }
+
+        Object newDefaultId = order.get(0);
+        if (!newDefaultId.equals(oldDefaultId)) {
+            fillMissingFormats(container.getItem(newDefaultId), container.getItem(oldDefaultId));
+        }
+
+        for (int i = 0; i < order.size(); i++) {
+            container.getItem(order.get(i)).getItemProperty(POSITION).setValue(i);
+        }
+        table.sort(new Object[]{POSITION}, new boolean[]{true});
+    }
+
+    /**
+     * Copies formats into the blank cells of the new default locale, so that the application keeps
+     * its default formats.
+     */
+    private void fillMissingFormats(Item newDefault, Item oldDefault) {
+        for (String dataFormatKey : DATA_FORMAT_KEYS) {
+            Property itemProperty = newDefault.getItemProperty(dataFormatKey);
+            String oldValue = (String) oldDefault.getItemProperty(dataFormatKey).getValue();
+            if (Strings.isNullOrEmpty((String) itemProperty.getValue()) && !Strings.isNullOrEmpty(oldValue)) {
+                itemProperty.setValue(oldValue);
+            }
         }
     }
 
